In the photo viewer, a picture page reacts to only one gesture: a tap, which closes the viewer. The screen cannot learn that a user is holding down a picture, or which one, so it has nothing to hang a save or share menu on. Let the screen optionally be told which picture is long-pressed, and decide whether that press is used up. Without that, releasing a held picture should still close the viewer.

A picture page carries a single click listener, and all it does is call activity.finish(). Nothing on the page listens for a long press, so holding a picture for two seconds and letting go counts as an ordinary click and the viewer closes. The screen is never involved and never learns which attach was under the finger. Any action that belongs to one picture, such as offering to save it, has no natural place to start.

The constructor already takes a Handler, and the adapter uses it to report playback, so a second message code is the obvious alternative. I decide against it because a message is one-way: the adapter needs an answer straight away to know whether the press is used up or should still end as a tap. A small listener interface that returns a boolean gives that answer, and it matches how Android's own long-click callback works. It also hands over the AttachesEntity itself, so the screen does not have to work out the picture from the pager's position.

I make it a setter and leave the constructor alone. The photo screen builds the adapter with four arguments, and that call has to keep compiling. The page's long-click callback reads the field when the press happens, not when the page is built. That way the order of setting the listener and building pages does not matter, and passing null later turns the callback off on pages that already exist. I limit this to pictures: the video branch stays as it is, since the gap I am filling is the picture whose only gesture closes the screen.

Take a user who holds a picture and then releases it. Today that always ends in activity.finish(). With a listener that returns true, the callback gets that picture's attach, the platform treats the press as handled, no click follows on release, and the viewer stays open. With a listener that returns false, or with none set, the expression is false, the click still fires on release, and the viewer closes as it does now. A short tap never reaches the new callback. One side effect remains even with no listener: the image view becomes long-clickable, so accessibility services may present it that way. I accept that in exchange for reading the listener at press time.

A test should build a picture page, call performLongClick on it, and check that the listener receives the same attach instance and that its return value comes back. It should also set the listener after the page is built and expect it to be called, then set null and expect false with no exception. Finally, performClick on the picture should still finish the activity, whether or not a listener is set.

@@ -47,12 +47,31 @@
      */
     private String startVideoUrl;
     private final List<AttachesEntity> attaches = new ArrayList<>();
+    private OnPictureLongClickListener pictureLongClickListener;
+
+    /**
+     * Told which picture the user holds down.
+     */
+    public interface OnPictureLongClickListener {
+        /**
+         * Returns true if the press is used up; after false, releasing the picture counts as a
+         * tap and closes the viewer.
+         */
+        boolean onPictureLongClick(AttachesEntity attach);
+    }
 
     public PhotoSeeAndSaveAdapter(Activity activity, Context context, Handler handler, String startVideoUrl) {
         this.activity = activity;
         this.context = context;
         this.handler = handler;
         this.startVideoUrl = startVideoUrl;
+    }
+
+    /**
+     * Optional. Takes effect on pages already built too; null turns the callback off again.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        pictureLongClickListener = listener;
     }
 
     /**
@@ -87,6 +106,15 @@
                 @Override
                 public void onClick(View v) {
                     activity.finish();
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The field is read at press time, so the listener may be set after this page
+                    // is built.
+                    return pictureLongClickListener != null
+                            && pictureLongClickListener.onPictureLongClick(attach);
                 }
             });
             page = image;
